The label row draws every quality label it is given, one after another, with no way to hold it back. A stream with many labels can therefore crowd out the badge and whatever else shares the row. Callers should be able to set a maximum number of labels when they build the row, at least one, with anything lower rejected straight away. Labels past the maximum should be summed up as a single count such as +2, placed after the labels and before the badge. Callers that set no maximum must keep today's row, and the empty-channel states must stay unaffected.

The label-row branch walks the whole captured list and calls StreamUtils3.QualityLabelRow once per string, wrapping each string in a single-element list. The loop has no bound other than the list itself. The constructor takes a kind, two captured objects and two booleans, and neither boolean has anything to do with how many labels appear. So a caller that wants a tighter row has only one lever today, which is to shorten the list before passing it in.

Shortening the list from outside works, but it loses information. The reader of the row then sees two labels and has no hint that three more exist. Only the code that draws the row is in a good position to say how many are left out, because it has both the full list and the place right after the last label. That is why I want the cap to live here and not in each caller.

The cap becomes a sixth constructor argument, maxLabels, stored in a final field like the rest of the captured state. The five-argument constructor stays with the same signature and delegates with ALL_LABELS, which is Integer.MAX_VALUE. Existing construction sites therefore compile as they are and get an uncapped row. I prefer a named constant to letting zero mean unlimited, since a zero that means everything is easy to misread at a call site.

A cap below one is refused with an IllegalArgumentException in the constructor. Zero would give a row holding nothing but a count, which tells the reader that labels exist without naming one, and a negative value would reach subList as an invalid end index during drawing. Failing at construction points at the caller that chose the number instead of at a composition pass later on. The check applies to every kind, although kinds 0 and 1 never use the value, because a field with one rule is simpler to describe than one whose rule depends on kind.

In the loop I compute the total from the list and the shown count as the smaller of the total and the cap, then iterate over subList(0, shown). The alternative is to keep the loop over the full list and break out once a counter reaches the cap. Both draw the same labels, but I need the shown count again straight afterwards to decide whether anything is hidden, so computing it first keeps the two decisions tied to the same numbers. The order is the captured order, and each label still goes through QualityLabelRow with the same arguments.

Take a captured list of five strings, A to E. Under the present lines the loop makes five QualityLabelRow calls whatever the caller would like. With a cap of 3, total is 5 and shown is 3, so A, B and C are drawn, and since 3 is less than 5 the row adds one text for the remaining 2, which reads +2 in an English locale. Built through the five-argument constructor, shown is the smaller of 5 and Integer.MAX_VALUE, so all five labels are drawn and no count appears.

The boundary matters as much as the ordinary case. With three strings and a cap of 3, shown equals total, the comparison is false, and the row draws three labels with no +0 behind them. With four strings and the same cap, three labels are drawn followed by +1. One could argue that the fourth label should simply be drawn there, as it may take about as much room as the count, but then the cap would sometimes mean one more than it says. I keep the number strict so a caller can rely on it.

An empty list is harmless too: total and shown are both 0, subList(0, 0) yields nothing, and no count is drawn. A null list fails in this branch today when the loop tries to iterate over it, and it still fails there, now on the size call. I leave that alone, as the label row has always needed a list and this change gives no reason to loosen that.

The count is an optional piece of the row, so it follows the bracketing that the badge next to it uses. Each side of the condition opens its own group through impl.d0 with its own constant, and one shared impl.q(false) closes whichever was opened. I put this after the group around the labels has been closed, not inside it, so the loop's group still holds only labels. The uncapped row does gain an empty group at that point, but nothing is drawn in it.

The text itself is formatted with String.format and Locale.getDefault(), so the digits follow the device's language. Plain concatenation would be shorter, yet it would always print Western digits. A translated phrase such as "2 more" would read better to some people, but it needs a new string resource in every language, which goes beyond this class. For the look I take TextTheme.body and AppColors.playingLabel, both of which the row probably uses for its other text already; whether that colour suits a neutral count still has to be checked on a device.

I keep the arithmetic and the drawing in two small private methods at the end of the class. The invoke method is a long switch with everything inline, and the text call takes a long run of positional arguments, so pulling it out leaves the branch readable. shownLabelCount is an instance method because it reads the cap, while drawHiddenCount depends only on its arguments and can be static. The header comment also gains a description of the cap, including that kinds 0 and 1 ignore it.

Tests should pin down the boundary: for a cap of 3, lists of length 0, 3, 4 and 5 should give 0, 3, 3 and 3 labels, with no count for the first two, then +1 and +2 under an English locale. A case using the five-argument constructor should show every label and no count. Caps of 0 and -1 should throw at construction, while 1 should be accepted. It is also worth checking that the count sits between the last label and the badge when showProgress is true, since that order is part of what callers are promised.

@@ -2,7 +2,8 @@
  * Three-argument composable bodies selected by kind. Kinds 0 and 1 draw an empty-channel state for
  * the Ppv and Sports options, and any other kind draws a row of labels. value and content hold the
  * captured Boolean or list and the action or trailing pair, while enabled and showProgress steer
- * what is drawn; p0 is never read.
+ * what is drawn; p0 is never read. maxLabels caps how many labels the row draws, and the labels
+ * past the cap are summed up in one count such as +2; kinds 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import dev.cynorio.streamfc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LabelContentLambda implements ComposableFunction3 {
     public final byte kind;
@@ -25,13 +27,40 @@
     public final Object value;
     public final boolean showProgress;
     public final Object content;
+    /**
+     * Value of maxLabels that leaves the label row uncapped, so every captured label is drawn.
+     */
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+    /**
+     * Most labels the label row draws before it sums up the rest in a count; always at least 1.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final int maxLabels;
 
+    /**
+     * Creates a body whose label row, if the kind draws one, shows every captured label.
+     */
     public LabelContentLambda(byte kind, Object value, Object content, boolean enabled, boolean showProgress) {
+        this(kind, value, content, enabled, showProgress, ALL_LABELS);
+    }
+
+    /**
+     * Creates a body whose label row, if the kind draws one, shows at most maxLabels labels,
+     * followed by a count of the labels left out.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1, whatever the kind
+     */
+    public LabelContentLambda(byte kind, Object value, Object content, boolean enabled, boolean showProgress,
+            int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
         this.showProgress = showProgress;
         this.content = content;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -95,10 +124,21 @@
                     }
                     impl.q(false);
                     impl.d0(2077163997);
-                    // Draws one quality label row per string in the captured list, each given a
-                    // single-element list; an empty list draws no rows.
-                    for (String next : (List<String>) qualitySettings) {
+                    // Draws one quality label row per string, in captured order and up to the cap,
+                    // each given a single-element list; an empty list draws no rows.
+                    int total = qualitySettings.size();
+                    int shown = shownLabelCount(total);
+                    for (String next : (List<String>) qualitySettings.subList(0, shown)) {
                         StreamUtils3.QualityLabelRow(Lists.singletonList(next), null, 0L, impl, 0, 6);
+                    }
+                    impl.q(false);
+                    // Labels past the cap are summed up in one text, drawn after the labels and
+                    // before the badge. A list that fits the cap draws no count.
+                    if (shown < total) {
+                        impl.d0(2077165043);
+                        drawHiddenCount(total - shown, impl);
+                    } else {
+                        impl.d0(-32391524);
                     }
                     impl.q(false);
                     if (this.showProgress) {
@@ -127,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the total captured labels the row draws: all of them when they fit the
+     * cap, and maxLabels otherwise.
+     */
+    private int shownLabelCount(int total) {
+        return Math.min(total, this.maxLabels);
+    }
+
+    /**
+     * Draws the number of labels left out of the row, such as +2, with the digits of the default
+     * locale. The caller opens and closes the group around it.
+     */
+    private static void drawHiddenCount(int hidden, ComposerImpl impl) {
+        String count = String.format(Locale.getDefault(), "+%d", hidden);
+        TextStyle style = TextTheme.body;
+        TextComposable.Text(count, null, AppColors.playingLabel, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, impl, 0, 24576, 114682);
+    }
 }
